Playlist attributes from different providers are spelled with inconsistent case, for example "Group-Title" in one file and "group-title" in another. Today, looking up a name through this source passes the name unchanged to the session, and a caller asking for the other spelling gets null from both the single-value and the multi-value lookup. Callers have to know the exact spelling each playlist uses. I want an opt-in way to build the source so that lookups also find keys that match the name when case is ignored. The existing one-argument construction must keep behaving exactly as it does now.

Both lookups in this class use the name exactly as the caller gives it. `o` hands it to `this.session.lookup(name)` and returns null when that yields nothing. `l` builds a `ChannelMessenger` over the session with the same name, turns the resulting sequence into a list through `a7.d0_2`, and returns null when the list is empty. Nothing here folds case, so whether "group-title" finds a key stored as "Group-Title" depends entirely on the session. The keys the session stores are probably kept as they were spelled, since `IndexedEntry` reports them through `keyAt(index).toString()`. With playlists written by different tools, that makes the lookups fragile for callers.

I don't want to change the default. Other code relies on exact matching today, and a source that quietly starts merging "Foo" and "foo" would be a behaviour change nobody asked for. So the feature is a constructor flag, `ignoreCase`. The existing `PlaylistSource(CloseableSession2)` constructor delegates to the new two-argument one with `false`. Code that creates `IndexedEntry` or reads `session` keeps working unchanged, because the fields and the `k` method stay as they are.

The fallback only runs when the exact name produced nothing. I could lowercase everything up front instead, but this class has no influence over how the session indexes its keys, and rewriting `lookup` or `ChannelMessenger` is outside its job. What it can do is walk the session's own index list, the same `this.session.indexes.all()` iteration `k` already uses, and collect every distinct key whose `toString()` equals the name ignoring case. Each key found this way is a real stored spelling, so passing it back to the session's exact paths should succeed. The helper skips the exact name itself because that spelling has already come back empty. It uses a `LinkedHashSet` so spellings come out in index order without duplicates.

For `l`, a playlist can hold the same attribute under several spellings, such as "Group-Title" on some entries and "GROUP-TITLE" on others. Taking only the first matching spelling would silently drop values. So the fallback runs the same messenger-and-transform pipeline once per matching spelling and concatenates the lists in the order the spellings first appear. To avoid writing that pipeline twice, I move it into a private `valuesFor(name)` that returns the list before the null-for-empty rule is applied. The existing "no values gives null" comment and check then apply to the combined list, so an ignore-case miss still returns null, not an empty list.

For `o`, a single value is expected, so the fallback returns the first spelling whose `lookup` yields a value, following index order. It still returns the value through `toString`, as the exact path does. I update the comment there and the class header to describe the fallback, and I document the new field.

Example: suppose a session has one index whose key is "Group-Title" with value "News", and the session's own lookup is exact. Today `o("group-title")` returns null and `l("group-title")` returns null. With a source built as `new PlaylistSource(session, true)`, `o("group-title")` finds "Group-Title" during the index walk and returns "News". `l("group-title")` returns the transformed values gathered under "Group-Title". With the one-argument constructor, both calls still return null. `o("Group-Title")` returns "News" in either mode and never walks the indexes, because the exact lookup already succeeds.

A second case: keys "tvg-id" and "TVG-ID" on different indexes, and a query for "Tvg-Id" with the flag set. `l` returns the values for "tvg-id" followed by those for "TVG-ID". `o` returns the value for whichever of the two appears first in the index list.

Tests should pin down that the one-argument constructor keeps exact-match behaviour, and that an exact hit never triggers the scan. With the flag set, they should check that differently cased queries resolve for both `o` and `l`, that multiple spellings are concatenated in index order, and that a name with no match under any case still yields null from both methods. The scan is linear in the number of indexes, but it only runs on an exact miss in opt-in mode, so I accept that cost rather than adding a cached key map.

@@ -1,8 +1,9 @@
 /*
  * Presents a CloseableSession2 as a read-only, multi-valued name lookup behind the e5.q_2
  * interface. k builds one IndexedEntry for each index the session lists. l gathers all values for
- * a name by running a ChannelMessenger sequence through a7.d0_2. o returns a single value. The
- * name set is computed once, on first use.
+ * a name by running a ChannelMessenger sequence through a7.d0_2. o returns a single value. When
+ * built with ignoreCase, l and o fall back to keys that equal the name ignoring case if the exact
+ * name yields nothing. The name set is computed once, on first use.
  */
 package app.iptv;
 
@@ -14,9 +15,17 @@
 public final class PlaylistSource implements e5.q_2 {
     public final CloseableSession2 session;
     public final Object lazyNames;
+    // When true, l and o retry with stored keys that equal the name ignoring case once the exact
+    // name yields nothing. Exact matches always win.
+    public final boolean ignoreCase;
 
     public PlaylistSource(CloseableSession2 session) {
+        this(session, false);
+    }
+
+    public PlaylistSource(CloseableSession2 session, boolean ignoreCase) {
         this.session = session;
+        this.ignoreCase = ignoreCase;
         a7.l_2 initializer = new a7.l_2(5, this);
         // Mode NONE means no locking: the set is built on the first names() call, which must not
         // happen on several threads at once.
@@ -48,10 +57,16 @@
     @Override
     public final List l(String name) {
         name.getClass();
-        ChannelMessenger messenger = new ChannelMessenger(this.session, name, null);
-        kotlin.sequences.Sequence sequence = kotlin.sequences.SequencesKt.sequence(messenger);
-        a7.d0_2 transform = new a7.d0_2(29);
-        List list = kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.map(sequence, transform));
+        List list = valuesFor(name);
+        if (list.isEmpty() && this.ignoreCase) {
+            // Gather values under every other spelling of the name, in the order the keys first
+            // appear in the session's indexes.
+            java.util.ArrayList combined = new java.util.ArrayList<>();
+            for (String key : keysIgnoringCase(name)) {
+                combined.addAll(valuesFor(key));
+            }
+            list = combined;
+        }
         // A name with no values gives null instead of an empty list.
         if (!list.isEmpty()) {
             return list;
@@ -71,11 +86,41 @@
 
     @Override
     public final String o(String name) {
-        // An absent name gives null. A found value is returned through toString.
+        // An absent name gives null, unless ignoreCase finds another spelling of it with a value.
+        // A found value is returned through toString.
         CharSequence value = this.session.lookup(name);
         if (value != null) {
             return value.toString();
         }
+        if (this.ignoreCase) {
+            for (String key : keysIgnoringCase(name)) {
+                value = this.session.lookup(key);
+                if (value != null) {
+                    return value.toString();
+                }
+            }
+        }
         return null;
     }
+
+    private List valuesFor(String name) {
+        ChannelMessenger messenger = new ChannelMessenger(this.session, name, null);
+        kotlin.sequences.Sequence sequence = kotlin.sequences.SequencesKt.sequence(messenger);
+        a7.d0_2 transform = new a7.d0_2(29);
+        return kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.map(sequence, transform));
+    }
+
+    private Set<String> keysIgnoringCase(String name) {
+        // Distinct stored keys, in index order, that differ from name only in case.
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        Iterator iterator = this.session.indexes.all().iterator();
+        while (iterator.hasNext()) {
+            int index = (Integer) iterator.next();
+            String key = this.session.keyAt(index).toString();
+            if (!key.equals(name) && key.equalsIgnoreCase(name)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
